A request whose attempt fails is started again on the very next pass of the pending loop, so all its attempts are used up within seconds and the position is deleted without a result. Connectivity is only polled every five minutes, so even a short outage can cost a trip every position recorded during it. Failed requests should be tried again after a pause that grows with each failure, long enough for an outage to be noticed before the last attempt. Asking for pending requests explicitly must still restart everything at once, and the number of attempts stays the same.

The pending loop reschedules itself and, while mIsConnected is true, calls checkPendingRequests. That method goes through every trip and hands its stored requests to three nearly identical methods, one for each type. Each of them starts any request whose retries value is at most MAX_RETRY_COUNT and whose key is not already in mRunningRequests. Anything above the limit is deleted, and only a log line remains.

Nothing in that path looks at when a request last failed. The loop period is 3000 milliseconds and the limit is 2, so a request can spend its whole allowance almost as fast as the loop ticks. That would be tolerable if the loop stopped as soon as the network went away, but mIsConnected is fed by a poll whose period is 300000 milliseconds. For up to five minutes after a loss the flag can still say connected, and the retry budget lasts only a few seconds of that.

Take a request stored with retries at 1 that keeps failing quickly, and call the tick that first sees it time 0. Today that tick starts the second attempt at once. The tick near 3000 sees retries at 2 and starts the third. The tick near 6000 sees 3, which is above the limit, and deletes the row. The device may have been in a tunnel for ten seconds, and the position is gone for good.

With a growing wait, the tick at 0 only records a due time of 30000 and leaves the request alone. The ticks before that point skip it, and the first one at or after 30000 starts the second attempt. If that fails quickly, the tick near 33000 sees retries at 2 and records a due time near 333000. The third attempt comes then, and deletion follows only if that fails as well.

I choose the second wait deliberately. It equals the connectivity poll period, so at least one poll runs between the start of that wait and the final attempt. If the poll finds the device offline, the loop stops checking and the last attempt is not wasted. For this to hold, both delays must run on the same clock. Handler.postDelayed counts uptime, so I measure with SystemClock.uptimeMillis. Wall time can jump, and elapsedRealtime keeps counting through deep sleep while the poll does not, which would let a wait finish with no poll inside it.

I considered raising MAX_RETRY_COUNT. At one attempt every three seconds it would need about a hundred attempts to span a poll period, and a position that can never succeed would cost that many downloads. Polling connectivity much more often is another route, but it only helps when the device knows it is offline. A weak connection that reports itself as online still fails the download, and spacing the attempts covers that case too.

The waits live in memory, in a map that uses the same keys as mRunningRequests. Storing a due time on the request row would mean altering the saved model for something worth a few minutes. After a process restart the map is empty, so a failed request simply begins its wait afresh on the first tick. The retry count, which is what must survive, is already read from the stored request.

The wait begins when the loop first sees a failed request that is no longer running, not when the task fails. This keeps all the timing in one place and needs no change in any of the three tasks. It adds at most about one loop period to the pause, which is small next to thirty seconds. The entry is taken out when the request becomes due, so the next failure starts a new and longer wait instead of inheriting the old time.

Order matters there. While a second attempt is running, the stored row may still carry retries at 1, and a tick that recorded a wait for it would leave a thirty second entry behind for what should be the five minute one. So the loop claims the key first. If the claim fails, a task owns the request and nothing is recorded. If the claim succeeds but the request is not due, the key is given straight back.

A request with retries at 0 has no failed attempt behind it. It is probably one that was made while offline, where the attempt is not counted, and it should not be held back. The due check therefore answers yes for it without touching the map, and it starts on the next tick exactly as it does now. The limit check also stays ahead of the waiting check, so an exhausted request is deleted on the first tick that sees it, with the same log text.

Other code in the program calls checkPendingRequests on the shared instance directly, and such a call means now. If it honoured the waits, that caller would quietly get less than it does today. So the public method clears every wait and restarts whatever is not running, while the loop goes through a private variant that respects the waits. I expect the path that handles a returning network to use the public method as well, which is the right behaviour there, since the reason for waiting has gone; that still has to be confirmed. That caller may be on another thread, so the map is a ConcurrentHashMap.

Putting the waiting rule into three copies of the same loop would invite them to drift apart, so I fold them into one method. It takes the list, the type it was fetched for and whether waits apply. Passing the type keeps the choice of task tied to the query, as it is now, instead of trusting the field on each row. The queries still run in the same order for each trip: water and railway, then aircraft, then stops.

Two rows of the same type at the same position share a key and so share a wait. The first one due takes the key and the other is passed over until it is released, which matches how running requests already behave. If a trip is deleted while one of its requests is waiting, the entry stays until the next explicit call clears the map. It is one string and one number, so I leave it. The visible cost of all this is that a trip's result can now take between five and six minutes to settle after a failure instead of a few seconds, which is a fair price for not losing the position.

A test should pin the timing with a controlled clock. A request at retries 1 must not start before 30000 and must start on the first tick after it, and one at retries 2 must hold until 300000 has passed. A request at 0 starts at once, one at 3 is deleted at once, and a running one gains no entry in the map. Last, calling checkPendingRequests in the middle of a wait must start the request immediately, and a failure after that must begin a fresh wait.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -39,7 +40,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -76,6 +79,16 @@
      * Period in milliseconds of the connectivity poll, which is five minutes.
      */
     private static final int CONNECTION_STATUS_CHECK_RETRY_TIME_THRESHOLD = 300000;
+    /**
+     * Wait in milliseconds after a request's first failure. The pending loop ticks every 3000 ms,
+     * so without a wait all attempts would be spent within seconds.
+     */
+    private static final int FIRST_RETRY_DELAY = 30000;
+    /**
+     * Wait after any later failure. With MAX_RETRY_COUNT at 2 it precedes the last attempt, and it
+     * equals the connectivity poll period so that a poll can notice an outage first.
+     */
+    private static final int LATER_RETRY_DELAY = CONNECTION_STATUS_CHECK_RETRY_TIME_THRESHOLD;
     private static MOTManager mInstance = null;
     private Context mContext;
     private DatabaseHelper mDatabaseHelper;
@@ -86,6 +99,8 @@
     private boolean mIsConnected = true;
     // Requests that have a task queued or running, keyed by type and location
     private final Set<String> mRunningRequests = Collections.synchronizedSet(new HashSet<String>());
+    // Uptime in milliseconds at which a failed request may run again, under the same keys
+    private final Map<String, Long> mRetryDueTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Bound to the looper of the thread that first calls getInstance, so that thread must have a
@@ -100,7 +115,7 @@
             handler.postDelayed(retryRequestTask, RETRY_TIME_THRESHOLD);
 
             if (mIsConnected) {
-                checkPendingRequests();
+                restartPendingRequests(true);
             }
         }
     };
@@ -179,72 +194,83 @@
     }
 
     /**
-     * Rescans the stored requests of every trip by type and restarts those not already running. It
-     * runs each RETRY_TIME_THRESHOLD while connected, and once more when the network comes back.
+     * Restarts every stored request that is not already running, at once and without regard to
+     * the wait after a failure. The pending loop uses restartPendingRequests(true) instead.
      */
     public void checkPendingRequests() {
+        mRetryDueTimes.clear();
+        restartPendingRequests(false);
+    }
+
+    /**
+     * Rescans the stored requests of every trip by type. With dueOnly set, failed requests are
+     * left alone until their wait is over.
+     */
+    private void restartPendingRequests(boolean dueOnly) {
         List<Trip> trips = mDatabaseHelper.getAllTrips();
         if (trips != null) {
             for (Trip trip : trips) {
-                checkWaterAndRailwayPendingRequests(trip);
-                checkAircraftPendingRequests(trip);
-                checkStopPendingRequests(trip);
-            }
-        }
-    }
-
-    private void checkWaterAndRailwayPendingRequests(Trip trip) {
-        List<MOTRequest> requests = mDatabaseHelper.getAllWaterAndRailwayRequests(trip.motReport);
+                restartRequests(mDatabaseHelper.getAllWaterAndRailwayRequests(trip.motReport), RequestType.WaterAndRailway, dueOnly);
+                restartRequests(mDatabaseHelper.getAllAircraftRequests(trip.motReport), RequestType.Aircraft, dueOnly);
+                restartRequests(mDatabaseHelper.getAllPublicStopRequests(trip.motReport), RequestType.Stop, dueOnly);
+            }
+        }
+    }
+
+    private void restartRequests(List<MOTRequest> requests, RequestType type, boolean dueOnly) {
         if (requests != null) {
             for (MOTRequest request : requests) {
+                String key = requestKey(request);
                 // retries counts the attempts already started; see MAX_RETRY_COUNT.
-                if (request.retries <= MAX_RETRY_COUNT) {
-                    // add returns false while a task with the same key is queued or running, so
-                    // that request is skipped on this pass.
-                    if (mRunningRequests.add(requestKey(request))) {
-                        new WaterAndRailwayCheckTask().execute(request);
-                    }
-                } else {
+                if (request.retries > MAX_RETRY_COUNT) {
                     // The request is removed without any report, so its position adds nothing to
                     // the trip's result.
                     new LogManager().i(TAG, "Retry limit has been reached. Deleting item...");
                     mDatabaseHelper.deleteMOTRequest(request);
-                }
-            }
-        }
-    }
-
-    private void checkAircraftPendingRequests(Trip trip) {
-        List<MOTRequest> requests = mDatabaseHelper.getAllAircraftRequests(trip.motReport);
-        if (requests != null) {
-            for (MOTRequest request : requests) {
-                // Same retry and duplicate rules as the water and railway pass.
-                if (request.retries <= MAX_RETRY_COUNT) {
-                    if (mRunningRequests.add(requestKey(request))) {
-                        new AircraftCheckTask().execute(request);
+                } else if (mRunningRequests.add(key)) {
+                    // add returns false while a task with the same key is queued or running, so no
+                    // wait is recorded before that task has ended.
+                    if (dueOnly && !isRetryDue(request, key)) {
+                        mRunningRequests.remove(key);
+                    } else {
+                        startCheck(request, type);
                     }
-                } else {
-                    new LogManager().i(TAG, "Retry limit has been reached. Deleting item...");
-                    mDatabaseHelper.deleteMOTRequest(request);
-                }
-            }
-        }
-    }
-
-    private void checkStopPendingRequests(Trip trip) {
-        List<MOTRequest> requests = mDatabaseHelper.getAllPublicStopRequests(trip.motReport);
-        if (requests != null) {
-            for (MOTRequest request : requests) {
-                // Same retry and duplicate rules as the water and railway pass.
-                if (request.retries <= MAX_RETRY_COUNT) {
-                    if (mRunningRequests.add(requestKey(request))) {
-                        new PublicStopsCheckTask().execute(request);
-                    }
-                } else {
-                    new LogManager().i(TAG, "Retry limit has been reached. Deleting item...");
-                    mDatabaseHelper.deleteMOTRequest(request);
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the wait when a failed request is first seen and returns true once it is over. The
+     * entry is then removed, so another failure begins a new wait. A request without a counted
+     * attempt is always due. Uptime is the clock that the handler loops run on.
+     */
+    private boolean isRetryDue(MOTRequest request, String key) {
+        if (request.retries == 0) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Long dueTime = mRetryDueTimes.get(key);
+        if (dueTime == null) {
+            mRetryDueTimes.put(key, now + (request.retries == 1 ? FIRST_RETRY_DELAY : LATER_RETRY_DELAY));
+            return false;
+        }
+        if (now < dueTime) {
+            return false;
+        }
+
+        mRetryDueTimes.remove(key);
+        return true;
+    }
+
+    private void startCheck(MOTRequest request, RequestType type) {
+        if (type == RequestType.WaterAndRailway) {
+            new WaterAndRailwayCheckTask().execute(request);
+        } else if (type == RequestType.Aircraft) {
+            new AircraftCheckTask().execute(request);
+        } else {
+            new PublicStopsCheckTask().execute(request);
         }
     }
 
